Once message config fetching is enabled, it runs every five minutes until it is stopped for good. An app in the background has no way to hold it for a while: stopping also shuts down the scheduler, so starting again means a fresh init. Please let callers suspend the periodic fetching and continue it later with the same configuration and listener. No new fetch should start while suspended, even if an alarm is just going off, and fetching should pick up promptly on return. Enabling the channel again should end a suspension. Callers who never suspend should notice nothing.

The channel has only two states today. enableAlarmChannel registers the rate receiver and arms a first alarm one second out, and from then on every broadcast reaches execute, which submits a config fetch and, from KITKAT on, schedules the next run five minutes later. The only way out is stopAlarmChannel, and that is a teardown: it shuts down the scheduler, unregisters the receiver and cancels the alarm.

That teardown is a poor fit for a temporary break. With the scheduler shut down, arming the alarm again would probably give a broadcast whose task has nowhere to run, so a caller has to go through init once more and supply the context, listener and old-user flag again. The bookshelf screen does call init and then enableAlarmChannel, but repeating that on each return to the foreground would throw away a configuration that is still perfectly good.

In numbers, suppose the channel is enabled and the user leaves the app two minutes later for an hour. Under the present lines the alarm keeps re-arming itself, so as long as the process lives and alarms are delivered on time, that hour holds about twelve fetches nobody is looking at. With a pause at minute two, the hour holds no new ones, and the next fetch is due one second after the resume.

I want a middle state that touches only the alarm. pauseAlarmChannel cancels the alarm and leaves the scheduler, the configuration and the receiver registration alone. resumeAlarmChannel arms the alarm with MsgConfig.INTERVALMILLIS, the same short delay that enabling uses. Since it takes the same call as enabling, the older versions with a repeating alarm should get their repetition back as well, without a separate version check in the resume path.

Cancelling the alarm is not enough by itself. A broadcast can already be on its way when the pause takes effect, and execute would then submit a fetch and, from KITKAT on, schedule another alarm, which quietly undoes the pause. So execute has to look at the paused state first and return before it does either. execute, pause and resume all synchronize on the manager, so a broadcast is handled either wholly before the pause, in which case the alarm it armed gets cancelled, or after it, in which case it is ignored.

The alternative was to keep the alarm ticking and merely skip the fetch while paused. That needs less code, but it keeps waking the app every five minutes for nothing, which defeats much of the purpose, and after a resume the caller could wait almost a full interval for fresh data. Making stopAlarmChannel restartable would be the other route, but that changes what an existing method means to its callers, and I would rather leave it as the final teardown.

Two flags are enough. alarmEnabled is set once the receiver has been registered and cleared when the channel is stopped; alarmPaused records the suspension. Pausing a channel that was never enabled, or pausing twice, does nothing, and resuming one that is not paused does nothing either, so a stray lifecycle callback cannot start fetching by accident. Enabling clears the pause, because someone who explicitly enables the channel expects it to run. Stopping leaves alarmPaused as it is: resume is already refused by the other flag, and a late broadcast is still ignored.

The order around failures matters. Pause sets its flag before it tries the cancel, so if the cancel throws, a surviving alarm reaches execute and is dropped there. Resume does the opposite and clears the flag only after the alarm has been armed. If arming throws, the channel stays paused and a second resume can try again, instead of finding a channel that claims to run but has no alarm. Both log the exception and carry on, as enabling does.

There are limits worth stating. A task already handed to the scheduler still runs to its end, and its result can still reach the listener during a pause, so the method comment says so. Every resume also leads to a fetch about a second later, so a caller that flips between the two states rapidly would fetch more often than every five minutes; tying the calls to real background and foreground changes avoids that. It still has to be checked that cancelAlarm leaves MsgConfig able to arm again, and that cancelling twice, as happens when a paused channel is stopped, is harmless.

A test should pin down that execute while paused submits nothing and arms nothing, that resuming arms exactly one alarm with the short delay, and that a repeated pause or resume has no further effect. It should also cover resuming after a stop, which must do nothing, and enabling while paused, after which execute fetches again. Without any pause, alarmPaused stays false and execute goes straight on to submitConfigTask, so present callers get what they get now.

@@ -2,7 +2,8 @@
  * Holds the single MsgConfig and drives periodic configuration fetching. init must run first,
  * since the other methods read msgConfig. enableAlarmChannel registers BroadcastReceiverRate for
  * the message action and arms the first alarm. Each broadcast then calls execute, which submits a
- * config fetch task and re-arms the alarm, until stopAlarmChannel tears this down.
+ * config fetch task and re-arms the alarm, until stopAlarmChannel tears this down. In between,
+ * pauseAlarmChannel and resumeAlarmChannel suspend and continue the fetching without a new init.
  */
 package com.torbedor.iReader.Platform.msg.channel;
 
@@ -23,6 +24,10 @@
 	private MsgConfig msgConfig;
 	private BroadcastReceiverRate rateReceiver;
 	private boolean taskInit = false;
+	// True from registering the rate receiver until stopAlarmChannel.
+	private boolean alarmEnabled = false;
+	// True while fetching is suspended; execute ignores broadcasts then.
+	private boolean alarmPaused = false;
 
 	private MsgChannelManager()
 	{
@@ -91,6 +96,9 @@
 			if (msgConfig != null && msgConfig.context != null)
 			{
 				msgConfig.context.registerReceiver(rateReceiver, iFilter);
+				alarmEnabled = true;
+				// Enabling always starts a running channel, even after an earlier pause.
+				alarmPaused = false;
 				// The first alarm fires INTERVALMILLIS, one second, after enabling.
 				msgConfig.registerReceiver(MsgConfig.INTERVALMILLIS);
 			}
@@ -111,6 +119,8 @@
 		try
 		{
 			LOG.I("LOG", "----stopAlarmChannel-----");
+			// A stopped channel cannot be resumed, only initialised and enabled again.
+			alarmEnabled = false;
 			msgConfig.scheduler.shutdown();
 			msgConfig.context.unregisterReceiver(rateReceiver);
 			msgConfig.cancelAlarm();
@@ -120,8 +130,61 @@
 		}
 	}
 
+	/**
+	 * 暂停定时任务，可用resumeAlarmChannel恢复
+	 * Tasks already handed to the scheduler still run. Does nothing unless the channel is enabled
+	 * and not yet paused.
+	 */
+	public synchronized void pauseAlarmChannel()
+	{
+		if (!alarmEnabled || alarmPaused)
+		{
+			return;
+		}
+		LOG.I("LOG", "----pauseAlarmChannel-----");
+		// Set before cancelling, so that execute ignores broadcasts even if the cancel fails.
+		alarmPaused = true;
+		try
+		{
+			msgConfig.cancelAlarm();
+		} catch (Throwable e)
+		{
+			LOG.I("LOG", "----pauseAlarmChannel-----Exception");
+			LOG.e(e);
+		}
+	}
+
+	/**
+	 * 恢复已暂停的定时任务
+	 * The next fetch comes as soon as after enabling. Does nothing unless the channel is paused.
+	 */
+	public synchronized void resumeAlarmChannel()
+	{
+		if (!alarmEnabled || !alarmPaused)
+		{
+			return;
+		}
+		LOG.I("LOG", "----resumeAlarmChannel-----");
+		try
+		{
+			msgConfig.registerReceiver(MsgConfig.INTERVALMILLIS);
+			// Cleared only once the alarm is armed, so that a failed resume can be repeated.
+			alarmPaused = false;
+		} catch (Throwable e)
+		{
+			LOG.I("LOG", "----resumeAlarmChannel-----Exception");
+			LOG.e(e);
+		}
+	}
+
 	public synchronized void execute()
 	{
+		// A broadcast may already be on its way when the channel is paused. It must neither fetch
+		// nor re-arm the alarm.
+		if (alarmPaused)
+		{
+			return;
+		}
 		submitConfigTask();
 		// From KITKAT on the alarm is one-shot, so each run schedules the next one five minutes
 		// later; older versions use a repeating alarm instead.
